When place autocomplete shows no rows, nothing tells a failed search from one that simply found nothing, and a lone result sent off for address lookup leaves no trace either. Make these outcomes distinguishable in the device log, without exposing what the user typed.

The result callback takes whatever the search hands back, casts it to an ArrayList and acts on it in silence. A null result empties the adapter, and an empty list replaces the items as it is, so both end with no rows. Null probably means the search itself failed, while an empty list means it ran and matched nothing. Those point to quite different faults, and today only a debugger separates them. The third quiet outcome is a single place with neither name nor address: it goes to AddressLookupTask and the callback returns without touching the items, which from outside looks like a search that never answered.

I want the report at the top of onResult, straight after the cast, because every outcome passes through there. Putting a message beside each setItems call would repeat it across branches that differ only in how they reach the same list. Null deserves a warning; a list of any size is ordinary and belongs at debug level. The lookup branch gets its own debug line, since a count of one alone does not explain why the rows stay as they were.

The message needs some context about the search, but the text may well be someone's home address, so I log only its length, along with useCurrentLocation. Both fields describe the most recent search, and a late result could belong to an earlier one, so the wording says latest search rather than claiming a match. The query field is null until something sets it, so the length falls back to 0 instead of letting a diagnostic line throw.

Take a latest query of Main with useCurrentLocation true. At present a null result and an empty list both pass without any output. Afterwards null gives the warning "No result list, clearing the items (latest search: 4 characters, useCurrentLocation=true)", and the empty list gives "Received 0 place(s)" with the same suffix. A test should pin down those two levels, check that the query text never appears in a message, and confirm that a null query does not throw.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.concurrent.Executors;
 
 public final class PlaceAutocompleteAdapter extends BaseListAdapter {
+    private static final String TAG = "PlaceAutocomplete";
+
     public final BaseActivity2 activity;
     /**
      * A single thread, so queued searches run one at a time in the order they were started.
@@ -57,13 +60,23 @@
 
             // A null result empties the adapter. Any list not sent for address lookup replaces the
             // items as it is, and on MainActivity updateFabVisibility(false) is called first.
+            // Null and an empty list look the same on screen, so the log tells them apart. It gives
+            // only the length of the query, because the text may be a private address.
             @Override
             public final void onResult(Object result) {
                 ArrayList places = (ArrayList)result;
+                String latestSearch = "latest search: " + (query == null ? 0 : query.length())
+                        + " characters, useCurrentLocation=" + useCurrentLocation;
+                if (places == null) {
+                    Log.w(TAG, "No result list, clearing the items (" + latestSearch + ")");
+                } else {
+                    Log.d(TAG, "Received " + places.size() + " place(s) (" + latestSearch + ")");
+                }
                 if (places != null) {
                     if (places.size() == 1 && ((PlaceItem)places.get(0)).name.length() == 0 && ((PlaceItem)places.get(0)).buildLabel().length() > 0) {
                         // a single result without name and address is completed by looking up its label
                         if (places.size() == 1 && ((PlaceItem)places.get(0)).address.length() == 0) {
+                            Log.d(TAG, "Single place has no name or address, looking it up by its label");
                             // The lookup runs on a new single-thread executor rather than the
                             // adapter's, and this branch returns without changing the items.
                             new AddressLookupTask(app, new PlaceLookupHandler(PlaceAutocompleteAdapter.this, places, places), useCurrentLocation)
